On the edit-process screen, the top-left back button and the system back key close the screen straight away. Anything the user has changed is silently thrown away: the name, the start or end date, the linked earlier process, or the repeat setting. Only tapping confirm saves. This is easy to trigger by accident after several careful edits. Leaving should still be instant when nothing differs from the entry the screen was opened with. When something does differ, the user should be asked to confirm before the edits are discarded.

Today the go_back branch of onViewClicked does nothing but call finish(), and the activity does not override the system back key, so both exits behave the same way. The edits live only in fields: title comes from etTitle, startTime and endTime from the date pickers, previousOrder from the relate dialog, and repeat_type from the repeat dialog. None of them is written anywhere until tv_confirm runs putList. Leaving by either route drops them with no warning. That is the gap.

To ask only when it matters, the screen needs to know whether its current state differs from the bean it was opened with. I want a direct comparison against bean rather than a dirty flag set in every callback. A flag would also fire when the user re-picks the same date or reopens the relate dialog and confirms the same entry, and then they would get a pointless prompt. The bean is kept as a field for the whole life of the screen, so it is available to compare against.

The name is simple to compare. etTitle is filled from bean.name, and confirm sends the trimmed text, so I compare the trimmed edit text with bean.name trimmed. I treat a null name as empty so the comparison cannot throw. previousOrder and repeat_type are plain ints that initView copies from bean.previous_order and bean.repeat_type, so comparing them with inequality is exact. One detail matters for repeat_type. The repeat callback leaves repeat_type unchanged when a label matches none of the five, so such a pick does not count as a change. I think that is right, because the value sent would be the same.

The dates are the awkward part. The stored timestamps are treated as seconds (they are multiplied by 1000 before formatting), while the pickers set startTime and endTime from DateUtil.stringToLong2. That helper probably returns milliseconds, but I have not checked it. Comparing startTime with bean.start_timestamp could therefore report a change when the day is the same. It is safer to compare what the user sees. I keep the two formatted yyyy-MM-dd strings that initView produces in new fields, and I compare the current text of tvTime and tvEndTime against them. The picker callbacks write the picked text straight into those labels, and that text is probably in the same yyyy-MM-dd form. So re-picking the original day compares equal. initView now formats each date once, stores it, and sets the label from the stored string, so the label and the baseline cannot drift apart.

Take an entry with start_timestamp 1500 and an unchanged form. Today, pressing back closes the screen. With the new lines, hasUnsavedChanges sees the same trimmed name, the same order and type, and label text equal to the stored text for 1500000 ms. It returns false and the screen still closes at once. Now suppose the user changes repeat from 每日 (type 1) to 每周 (type 2) and presses back. Today the change is lost silently. With the new lines, repeat_type 2 differs from bean.repeat_type 1, so the dialog appears. The left button keeps the user on the screen, and the right button calls finish().

For the prompt I reuse DialogUtils.showDialog with CommonDialog.OnButtonsItemClickListener, exactly as the delete flow does. I use the same cancel and confirm string resources, an empty onLeftClick, and the real action on the right. That keeps the look and the button order consistent, and it needs no new import. The message is a new Chinese sentence asking whether to discard the unsaved changes, in line with the screen's other Chinese texts.

The system back key gets an onBackPressed override. When there are no changes it calls super.onBackPressed() rather than finish(), so normal back handling is kept. The go_back button keeps calling finish() when nothing changed, as it does now. Both paths share one method that shows the dialog, so the wording cannot diverge. The open dialogs are separate windows or dialog fragments, so the back key probably still dismisses them first, before this override is reached.

The successful save and delete paths call finish() directly, not onBackPressed(), so they never trigger the prompt. That matters: after a 200 from putList, the fields still differ from the bean, and a prompt there would be wrong. Nothing in the confirm or delete branches needs to change, and the events posted on LiveDataBus stay exactly as they are.

The only caller builds an Intent for this activity and always passes the bean, which initView already depends on. Nothing about the extras or the public surface changes. No names other code depends on are renamed, and onViewClicked keeps its signature for the generated binding.

A test should pin down the following. Opening the screen and pressing back with no edits finishes immediately. Editing the name to something that differs only by surrounding spaces does not prompt. Changing any one of name, either date, linked order or repeat type does prompt. After the prompt, the left button leaves the activity running and the right button finishes it. A successful confirm still closes without any prompt.

@@ -71,6 +71,12 @@
     private List<ProjectParentListEntity> relateList = new ArrayList<>();
     private List<PaymentListEntity.ListBean> paymentList = new ArrayList<>();
     private ProcessLogsEntity bean;
+    /**
+     * Dates as first shown, kept so leaving the screen can tell whether either picker changed
+     * them.
+     */
+    private String originalStartText = "";
+    private String originalEndText = "";
 
     @BindView(R.id.txt_center)
     TextView txtCenter;
@@ -118,8 +124,10 @@
         etTitle.setText(bean.name);
         // Stored timestamps are multiplied by 1000 before formatting, so they are treated as
         // seconds against a millisecond formatter; a stored 1500 becomes 1500000.
-        tvTime.setText(DateUtil.longToString(bean.start_timestamp * 1000L, "yyyy-MM-dd"));
-        tvEndTime.setText(DateUtil.longToString(bean.end_timestamp * 1000L, "yyyy-MM-dd"));
+        originalStartText = DateUtil.longToString(bean.start_timestamp * 1000L, "yyyy-MM-dd");
+        originalEndText = DateUtil.longToString(bean.end_timestamp * 1000L, "yyyy-MM-dd");
+        tvTime.setText(originalStartText);
+        tvEndTime.setText(originalEndText);
         // Codes 0 to 4 map to the same five labels, in the same order, that the repeat dialog
         // offers; any other code leaves the layout's text in place.
         switch (repeat_type) {
@@ -216,7 +224,12 @@
 
                 break;
             case R.id.go_back:
-                finish();
+                // Unsaved edits are confirmed before leaving; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 // startTime takes whatever stringToLong2 returns for the picked yyyy-MM-dd text,
@@ -303,4 +316,45 @@
     private void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing edits away; the left button keeps the screen open, only the right
+     * button finishes it.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showDialog(getSupportFragmentManager(), "工序修改尚未保存，是否放弃修改？", getResources().getString(R.string.cancel),
+                getResources().getString(R.string.confirm), new CommonDialog.OnButtonsItemClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Compares what confirm would send against the bean the screen was opened with. Dates are
+     * compared as the shown yyyy-MM-dd text, so re-picking the same day is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = bean.name == null ? "" : bean.name.trim();
+        return !etTitle.getText().toString().trim().equals(originalName)
+                || previousOrder != bean.previous_order
+                || repeat_type != bean.repeat_type
+                || !tvTime.getText().toString().equals(originalStartText)
+                || !tvEndTime.getText().toString().equals(originalEndText);
+    }
 }
